The server URL update picks its rows by the major and minor parts of __PRODUCT_VERSION__, using the raw text on either side of the first dot. Stray blanks in the setting, such as a space at the end, become part of the values compared, so the update can match no rows, commit and log nothing. Blanks around either part should not matter. A missing or malformed version also rolls back the database handle passed in, although no statement has run. That case should only be logged, leaving the caller's transaction alone. Versions written cleanly must behave as today.

updateServerInformation does two different jobs inside one try block. First it reads __PRODUCT_VERSION__ and cuts it at the first dot into majorVer and minorVer. Then it binds those two strings to the major_version and minor_version conditions of the update and commits. Both defects come from the first job: the pieces are used exactly as cut, and a failure to obtain them is treated as if the update itself had failed.

The blanks are the quieter problem. The setting comes from config.properties, which is probably loaded by the standard Properties class, and that class keeps blanks at the end of a value. With "14.1 " the present lines produce major "14" and minor "1 ". Neither is empty, so the check passes, the update runs with "1 " as the minor version, and the commit follows. If the table holds "1" and the database counts trailing blanks in comparisons, no row changes, and nothing in this method says so. Some databases ignore trailing blanks, but "14. 1" gives a minor of " 1", and a leading blank is not forgiven that way.

With each part trimmed after the cut, "14.1 ", "14. 1" and "14 .1" all bind "14" and "1". I trim the parts and not just the whole value, because trimming the whole would still leave the blanks next to the dot. The trimming also comes before the emptiness check. For "14. " the minor part then becomes an empty string and is rejected, whatever Util.isEmpty makes of a string holding only a space.

The rollback is the second problem. The method is public and receives its CommonDB from outside, so the handle may already carry work that belongs to the caller. If the property is absent, or is "14" with no dot, the present code throws before executeUpdate and lands in the general catch, which calls db.rollback(). At that point this method has sent nothing, so the only thing a rollback could discard is somebody else's pending work. I would rather get the version first, log and return if that fails, and open the database try block only once there are two usable values.

I considered a flag recording whether the statement had started, tested in the catch blocks. That keeps everything in one try, but it adds state to both handlers to express what ordering expresses by itself. Moving the reading and splitting into a small private method makes the order plain and leaves the update block with database work only. The method has to declare Exception: it throws plain Exception for its own two failures, as the code does now, and the configuration lookup may throw something checked as well. Returning both parts in a two-element array is enough for a single private use.

Several things must not move. The cut stays at the first dot, so "14.1.03" still gives "14" and "1.03"; that value probably mirrors how the rows are stored, and splitting further would change which rows match. The messages for an absent property and for empty parts keep their wording, and the log entry for a version failure keeps the text it has today, so anyone searching logs finds the same line. Failures still do not escape the method; the early return follows the logging. A real failure in executeUpdate or commit must still roll back, so those handlers stay as they are.

The class description says the method commits, or rolls back and logs. That is no longer the whole story once a bad version is only logged, so it needs a sentence about that case.

A test should pin down the bound values for "14.1", "14.1 ", "14 . 1" and "14.1.03", the first three giving the same pair. It should also check that an absent property, "14" and "14. " lead to no executeUpdate, no commit and no rollback on the handle, and that an exception thrown by executeUpdate still leads to a rollback. The last case guards against the separation being carried too far.

@@ -3,7 +3,8 @@
  * product_specific_data column of ca_application_registration rows for four product codes and the
  * current product version. run obtains the URL and a CommonDB handle and always frees the database
  * afterwards. updateServerInformation derives the version, runs one parameterised update and
- * commits, or rolls back and logs.
+ * commits, or rolls back and logs. A version it cannot use is only logged, and the transaction is
+ * left alone.
  */
 package com.ca.usm.ruleEngine.action;
 
@@ -61,22 +62,15 @@
 	public void updateServerInformation(String serverURL,CommonDB db) {
 		
 		String UPDATE_PRODUCT_SPECIFIC_DATA = "update ca_application_registration set product_specific_data=? where product_code in (?,?,?,?) and major_version=? and minor_version=?";
-		String majorVer ="";
-		String minorVer ="";
+		String[] version;
 		try {
-			 //get the version information from config.properties
-			 String productVersion = SetupConfiguration.getInstance().getProperty("__PRODUCT_VERSION__");
-			 if(productVersion == null)
-				 throw new Exception ("Cannot find __PRODUCT_VERSION__ in config.properties file");
-		     // The version is split at its first dot only: "14.1.03" gives major "14" and minor
-		     // "1.03". A version without a dot leaves both empty and fails the check below.
-		     int i = productVersion.indexOf(".");
-			 if(i > -1){
-				  majorVer = productVersion.substring(0, i);
-			      minorVer = productVersion.substring(i + 1);
-			 }
-			 if(Util.isEmpty(majorVer) || Util.isEmpty(minorVer))
-				 throw new Exception ("Major and minor versions are empty,cannot update ca_application_registration table for product code ");
+			version = getMajorAndMinorVersion();
+		} catch (Exception e) {
+			// No statement has run yet, so there is nothing of ours to roll back.
+			log.error("Error in updating the server information in the ca_application_registration table for product code.." + e.getMessage(), e);
+			return;
+		}
+		try {
 			 
 			    // product codes to update
 			    db.executeUpdate(UPDATE_PRODUCT_SPECIFIC_DATA, Arrays.asList(new Object[]{serverURL,
@@ -84,8 +78,8 @@
 									Integer.valueOf(2009), 
 									Integer.valueOf(2012), 
 									Integer.valueOf(2008), 
-									majorVer, 
-									minorVer}));			
+									version[0], 
+									version[1]}));
 			    db.commit();
 		} catch (NumberFormatException e) {
 			if(db != null)
@@ -98,4 +92,25 @@
 		} 
 	}
 
+	// Returns the major version and the minor version, in that order.
+	private String[] getMajorAndMinorVersion() throws Exception {
+		String majorVer ="";
+		String minorVer ="";
+		//get the version information from config.properties
+		String productVersion = SetupConfiguration.getInstance().getProperty("__PRODUCT_VERSION__");
+		if(productVersion == null)
+			throw new Exception ("Cannot find __PRODUCT_VERSION__ in config.properties file");
+		// The version is split at its first dot only: "14.1.03" gives major "14" and minor
+		// "1.03". Blanks around either part are dropped. A version without a dot leaves both
+		// empty and fails the check below.
+		int i = productVersion.indexOf(".");
+		if(i > -1){
+			majorVer = productVersion.substring(0, i).trim();
+			minorVer = productVersion.substring(i + 1).trim();
+		}
+		if(Util.isEmpty(majorVer) || Util.isEmpty(minorVer))
+			throw new Exception ("Major and minor versions are empty,cannot update ca_application_registration table for product code ");
+		return new String[]{majorVer, minorVer};
+	}
+
 }
